The item search screen tests mostly check each feature alone. No test opens a list that fills its last page exactly, pages through a search result, combines a keyword with a type chip, uses the keyboard on a filtered list, or prices two items at once. The row detail checks for price, location stock and cost also share one test, so the first failure hides the rest. We want these combinations and page boundaries covered, stock checked at a second location, and the row detail checks able to fail independently. Every existing check must stay.

The screen under test has several inputs that act on one list: a keyword field, type chips, paging, selection and launch arguments. The present tests mostly move one of these at a time. That proves each control works from a fresh screen, but a mistake where two of them meet, such as a chip that drops the typed keyword, would pass unnoticed. I want cases for those meeting points, and I want the row detail checks to report separately.

I start with paging, because the boundary is where page arithmetic usually goes wrong. With 40 rows at 20 per page, the correct label is Page 1 of 2. A calculation that divides by 20 and always adds one gives 3 for 40 rows, yet for 28 rows it gives 2, which is also the right answer. A total that is not a multiple of the page size therefore cannot expose that mistake. The new case opens exactly 40 rows, then 41, where the third page must hold one row.

The 40-row case has a waiting trap. Both pages show the text Menampilkan 20 dari 40 barang, so waiting for it after pressing Next would succeed at once on the old page. I wait for Page 2 of 2 first and only then check the count. In the 41-row case the last page reads Menampilkan 1 dari 41 barang, which is distinct, so there the count can be the wait.

Next is a search result that is itself longer than a page. I seed 25 Pensil rows plus the three drinks and search for pensil;susu. That should match 26 rows, so the first page says 20 dari 26 and the second 6 dari 26. If pressing Next lost the keyword, the second page would show 8 dari 28 instead, and the wait would fail. I also check that Kopi is absent, since it matches neither alternative.

I deliberately do not assert which Pensil row lands on which page. The codes are built as P followed by an unpadded number while the names are padded, so ordering by code and ordering by name place the rows differently. Counts and page labels say what I need without fixing an order that the seeding does not settle.

For chips and keywords together I search for kurir;pensil 01 over 22 ordinary rows and one row of type XYZ. Semua gives two rows, Barang should leave only Pensil 01, and XYZ only Kurir. A chip that replaced the search would give 22 rows for Barang. The last two results both read 1 dari 1 barang, so after choosing XYZ I wait for Kurir rather than for the count. That the chip narrows the search is my inference about the intended behaviour, and it is the sensible reading of two filters shown side by side.

The keyboard test presently presses Down twice and Enter and gets Susu. That leaves the first step unpinned. One Down should select Kopi and emit K1, Kopi and 14000.0. I add that, and a second run where the list is first narrowed to teh. With a single result, Down and Enter must emit the Teh line; if the keyboard still worked on the unfiltered list, one Down would emit Kopi.

Escape is presently checked only after an item has been chosen with Enter. The assertion on ditutup cannot tell whether Enter or Escape closed the screen. I keep that check as it stands and add a screen where Escape is the only key pressed. There ditutup is false before the key and true after it, and cetakan stays empty. This needs assertFalse from the same JUnit assertions class already in use.

Those cases repeat the same expression for the search field, so two small private helpers earn their place: one replaces the keyword, the other presses a key a given number of times. A helper taking a variable number of keys would read nicely, but Key is a value class and Kotlin does not allow vararg parameters of such types. A key plus a count covers every use here. Both helpers expect one editable field on screen, so they are not meant for the moment when price fields are open.

The flexible price case presently edits the price of Kopi alone. With one item selected, a shared price value and a per-item price value behave the same. Selecting Kopi and Teh separates them: typing 17.500 into the field holding 15000 must give 17500.0 for Kopi while Teh keeps 6000.0. I check the untouched field before confirming, then compare the emitted lines sorted, so the test does not depend on emission order.

The row detail test runs several screens in sequence inside one function. If the first fails, the stock and cost runs never start. The cost run also sets no session options of its own; it silently relies on tampilkanStokPencarian=true having been set for the run before it. I split it into three tests, and each one sets its session explicitly, so the cost test keeps exactly the conditions it has today.

The seed data is still needed by all three, so it moves into one function that each test calls. I could have kept a single database in a shared property, but then the tests would depend on one another's state. The cost is seeding a few more times, which is small for this handful of rows. The arguments keep their content, so the existing expectations rest on the same rows as before.

Stock at TOKO alone leaves a gap too. G1 shows 0.0 there because its stock is only at GUDANG, so a lookup that ignored every location but TOKO would look correct. Opening GUDANG should show 3.0 for B1, 5.0 for G1, one 0.0 for Minyak, and no 7.0. I say nothing about batch or variant lines at that location, because whether they follow the chosen location still has to be checked.

I also leave out whether a multiple selection survives a new search, and whether a search typed on a later page returns to the first. Both are worth deciding, but the present tests give me no firm answer and I would be guessing the contract. The header comment should name the added combinations, so that it still describes what the class covers. No production behaviour changes, and all current assertions stay.

@@ -2,8 +2,9 @@
  * Drives the item search screen through Compose UI tests over a seeded test database. Each test
  * sets session options with sesiUji, seeds rows with dbUji, opens the screen with bukaLayar, and
  * then waits for rendered text, because loading and searching finish asynchronously. The tests
- * cover paging at 20 rows, ';'-separated keyword alternatives, type chips, single and multi
- * selection by keyboard and click, price entry, and the per-row supplier, unit, variant, batch,
+ * cover paging at 20 rows and its boundaries, ';'-separated keyword alternatives, type chips,
+ * a search combined with paging and with chips, single and multi selection by keyboard and click,
+ * price entry for one and several items, and the per-row supplier, unit, variant, batch,
  * price and stock details. A chosen item is checked through the opened screen's cetakan list,
  * which holds one tab-separated line per emitted item, and through ditutup.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import snr.keikopos.bukaLayar
@@ -42,6 +44,13 @@
      * helper must be unique on screen at that moment.
      */
     private fun ComposeUiTest.klik(teks: String) = onNodeWithText(teks).performClick()
+
+    // Mengganti seluruh isi kolom pencarian; hanya dipakai saat tidak ada kolom isian lain
+    private fun ComposeUiTest.cari(teks: String) = onNode(hasSetTextAction()).performTextReplacement(teks)
+
+    // Menekan satu tombol pada kolom pencarian sebanyak [kali]
+    private fun ComposeUiTest.tekan(tombol: Key, kali: Int = 1) =
+        onNode(hasSetTextAction()).performKeyInput { repeat(kali) { pressKey(tombol) } }
 
     // n barang "Pensil 01".. bertipe BARANG
     private fun pensil(n: Int) =
@@ -86,9 +95,8 @@
         listOf("Susu Kotak", "Gunting", "Servis AC").forEach { onNodeWithText(it).assertExists() }
         onNodeWithText("Pensil 01").assertDoesNotExist()
 
-        // performTextReplacement replaces the whole query instead of appending, so only 'tidakada'
-        // is searched.
-        onNode(hasSetTextAction()).performTextReplacement("tidakada")
+        // cari replaces the whole query instead of appending, so only 'tidakada' is searched.
+        cari("tidakada")
         tunggu("Tidak ada barang cocok")
         // Clearing the query brings back the unfiltered count of 28 and the paged view.
         onNodeWithContentDescription("Hapus pencarian").performClick()
@@ -121,6 +129,70 @@
     }
 
     @Test
+    fun batasHalaman() {
+        sesiUji()
+        // tepat dua halaman penuh: tidak ada halaman ketiga yang kosong
+        runComposeUiTest {
+            bukaLayar(dbUji(pensil(40)), "barang")
+            tunggu("Menampilkan 20 dari 40 barang")
+            onNodeWithText("Page 1 of 2").assertExists()
+            klik("Next")
+            // The count reads the same on both full pages, so the page label is what shows that
+            // the second page has arrived.
+            tunggu("Page 2 of 2")
+            tunggu("Menampilkan 20 dari 40 barang")
+        }
+        // satu barang lebih: halaman ketiga berisi satu baris
+        runComposeUiTest {
+            bukaLayar(dbUji(pensil(41)), "barang")
+            tunggu("Menampilkan 20 dari 41 barang")
+            onNodeWithText("Page 1 of 3").assertExists()
+            klik("Next")
+            tunggu("Page 2 of 3")
+            klik("Next")
+            tunggu("Menampilkan 1 dari 41 barang")
+            onNodeWithText("Page 3 of 3").assertExists()
+        }
+    }
+
+    @Test
+    fun cariBerhalaman() = runComposeUiTest {
+        sesiUji()
+        bukaLayar(dbUji(pensil(25), tigaBarang), "barang")
+        tunggu("Menampilkan 20 dari 28 barang")
+        // The 25 Pensil rows and Susu match, so the result itself needs a second page of 6 rows.
+        cari("pensil;susu")
+        tunggu("Menampilkan 20 dari 26 barang")
+        onNodeWithText("Page 1 of 2").assertExists()
+        klik("Next")
+        tunggu("Menampilkan 6 dari 26 barang")
+        onNodeWithText("Page 2 of 2").assertExists()
+        onNodeWithText("Kopi").assertDoesNotExist()
+    }
+
+    @Test
+    fun chipDanPencarian() = runComposeUiTest {
+        sesiUji()
+        val db = dbUji(pensil(22), "INSERT INTO barang (kode, nama, tipe_produk) VALUES ('X1', 'Kurir', 'XYZ')")
+        bukaLayar(db, "barang")
+        tunggu("Menampilkan 20 dari 23 barang")
+        cari("kurir;pensil 01")
+        tunggu("Menampilkan 2 dari 2 barang")
+
+        // chip mempersempit hasil pencarian, bukan menggantikannya
+        klik("Barang")
+        tunggu("Menampilkan 1 dari 1 barang")
+        onNodeWithText("Pensil 01").assertExists()
+        onNodeWithText("Kurir").assertDoesNotExist()
+        klik("XYZ")
+        // Both chips leave one row, so the row name is what tells the two results apart.
+        tunggu("Kurir")
+        onNodeWithText("Pensil 01").assertDoesNotExist()
+        klik("Semua")
+        tunggu("Menampilkan 2 dari 2 barang")
+    }
+
+    @Test
     fun pilihSatuBarang() = runComposeUiTest {
         // Main selalu meminta multiSelect; tanpa setelan sesi layar tetap memilih satu barang
         sesiUji()
@@ -130,20 +202,52 @@
 
         // Keys go to the search field. Two Down presses land on Susu and Enter emits it as code,
         // name and harga separated by tabs.
-        onNode(hasSetTextAction()).performKeyInput {
-            pressKey(Key.DirectionDown)
-            pressKey(Key.DirectionDown)
-            pressKey(Key.Enter)
-        }
+        tekan(Key.DirectionDown, 2)
+        tekan(Key.Enter)
         assertEquals(listOf("S1\tSusu\t12500.0"), layar.cetakan)
         // Escape closes the screen, which the test reads from ditutup.
-        onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Escape) }
+        tekan(Key.Escape)
         assertTrue(layar.ditutup)
 
         // The screen has already closed, yet clicking a row still appends another line to cetakan.
         // last() reads the newest line.
         klik("Teh")
         assertEquals("T1\tTeh\t5000.0", layar.cetakan.last())
+    }
+
+    @Test
+    fun pilihDenganPapanTik() {
+        sesiUji()
+        // satu langkah dari awal adalah baris pertama
+        runComposeUiTest {
+            val layar = bukaLayar(dbUji(tigaBarang), "barang")
+            tunggu("Menampilkan 3 dari 3 barang")
+            tekan(Key.DirectionDown)
+            tekan(Key.Enter)
+            assertEquals(listOf("K1\tKopi\t14000.0"), layar.cetakan)
+        }
+        // setelah pencarian, tombol bekerja pada hasil yang tampil
+        runComposeUiTest {
+            val layar = bukaLayar(dbUji(tigaBarang), "barang")
+            tunggu("Menampilkan 3 dari 3 barang")
+            cari("teh")
+            tunggu("Menampilkan 1 dari 1 barang")
+            tekan(Key.DirectionDown)
+            tekan(Key.Enter)
+            assertEquals(listOf("T1\tTeh\t5000.0"), layar.cetakan)
+        }
+    }
+
+    @Test
+    fun tutupTanpaMemilih() = runComposeUiTest {
+        sesiUji()
+        val layar = bukaLayar(dbUji(tigaBarang), "barang")
+        tunggu("Menampilkan 3 dari 3 barang")
+        assertFalse(layar.ditutup)
+        // Escape is the only key pressed here, so nothing else can have closed the screen.
+        tekan(Key.Escape)
+        assertTrue(layar.ditutup)
+        assertTrue(layar.cetakan.isEmpty())
     }
 
     @Test
@@ -209,10 +313,23 @@
     }
 
     @Test
-    fun rincianBaris() {
-        // The database is built once and shared by the three screen runs below. Only the session
-        // settings and the bukaLayar arguments change between runs.
-        val db = dbUji(
+    fun hargaTiapBarang() = runComposeUiTest {
+        // dua barang terpilih: mengubah satu harga tidak menyentuh harga yang lain
+        sesiUji("multiSelect=true")
+        val layar = bukaLayar(dbUji(tigaBarang), "barang", "harga", "fleksibel")
+        tunggu("Kopi")
+        klik("Kopi")
+        klik("Teh")
+        onNode(hasSetTextAction() and hasText("15000")).performTextReplacement("17.500")
+        // Teh still holds its own harga_jual after the price of Kopi has changed.
+        onNode(hasSetTextAction() and hasText("6000")).assertExists()
+        klik("TAMBAH 2 BARANG KE CART")
+        assertEquals(listOf("K1\tKopi\t1.0\t17500.0", "T1\tTeh\t1.0\t6000.0"), layar.cetakan.sorted())
+    }
+
+    // Data untuk uji rincian baris; setiap uji membuat basis datanya sendiri
+    private fun dbRincian() =
+        dbUji(
             "INSERT INTO supplier VALUES ('SUP1', 'Sumber Jaya'), ('SUP2', NULL)",
             "INSERT INTO barang (kode, nama, harga, hpp, kode_supplier) VALUES ('B1', 'Beras', 12500, 9000, 'SUP1'), " +
                 "('G1', 'Gula', 15000, 11000, 'SUP2'), ('M1', 'Minyak', NULL, 0, '')",
@@ -224,7 +341,11 @@
             "INSERT INTO customer_type VALUES ('C1', 'Grosir')",
             "INSERT INTO barang_harga_customer (kode_barang, customer_type_id, harga) VALUES ('G1', 'C1', 17000)"
         )
-        // pemasok, lencana unit/varian/batch dan harga
+
+    // pemasok, lencana unit/varian/batch dan harga
+    @Test
+    fun rincianBaris() {
+        val db = dbRincian()
         sesiUji()
         runComposeUiTest {
             bukaLayar(db, "barang")
@@ -240,6 +361,11 @@
             onNodeWithText("Merah/XL: 1.0").assertDoesNotExist()
             onNodeWithText("A01 (TOKO): 4.0").assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun stokLokasi() {
+        val db = dbRincian()
         // stok lokasi TOKO menggantikan harga; stok varian dan batch tampil di bawah baris
         sesiUji("tampilkanStokPencarian=true")
         runComposeUiTest {
@@ -253,7 +379,22 @@
             listOf("Merah/XL: 1.0", "Biru: 2.0", "A01 (TOKO): 4.0").forEach { onNodeWithText(it).assertExists() }
             onNodeWithText("Hijau", substring = true).assertDoesNotExist()
         }
-        // HPP didahulukan
+        // lokasi lain menampilkan stoknya sendiri
+        runComposeUiTest {
+            bukaLayar(db, "barang", "lokasi=GUDANG")
+            // At GUDANG, B1 has 3.0 and G1 has 5.0, so only Minyak is left with 0.0.
+            tunggu("3.0")
+            onNodeWithText("5.0").assertExists()
+            onAllNodesWithText("0.0").assertCountEquals(1)
+            onNodeWithText("7.0").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun hppDidahulukan() {
+        val db = dbRincian()
+        // HPP didahulukan, juga saat stok pencarian ditampilkan
+        sesiUji("tampilkanStokPencarian=true")
         runComposeUiTest {
             // Adding 'hpp' makes the cost show ahead of the location stock: B1 shows 9000.0, G1
             // shows 11000.0, and the 7.0 disappears.
